When an order-detail reply breaks part way through, for example on a malformed product entry, accepts returns false but orderInfo still holds a half-filled order that looks real. Someone could ship against a product list with entries missing. A failed parse should leave no order at all. A response object used for a second reply should carry over no code, message or order from the first. The reading of a single product entry is also buried deep inside accepts and should stand on its own so its field mapping can be checked. Successful replies must give the same values as today.

The weakness is easiest to see from the comment above the creation of the order. It says outright that if a later read throws, orderInfo stays assigned but only partly filled while accepts returns false. The field is public and is assigned before any of the order has been read, so every failure after that point leaves an object behind. The catch block only sets bSuccess to false and does nothing about the order.

That matters because the leftover is not obviously broken. Products join orderInfo.products one at a time inside the loop, so a failure on a later entry leaves a list that is simply shorter than it should be. For a shipping order this is the worst kind of wrong: a reader who tests orderInfo for null, and not the return value, gets a plausible order with goods missing.

Take a reply with code "1" whose order has a prods array of two entries, the first a proper object with id "7" and the second a JSON null. Today the first pass of the loop adds a product with id "7", and the second pass throws from products.getJSONObject(i). accepts returns false, yet orderInfo is non-null and its list holds one product read from that reply. Under the new lines accepts still returns false, but the catch sets orderInfo to null, so nothing of that order can be mistaken for the whole.

There is a second way to end up with an order that does not belong to the reply. The comment at the top of accepts promises that a code other than "1" returns true with orderInfo still null. That holds only for a fresh object, because nothing at the start of the method clears the fields. If the same object parses a good reply and then one that carries only code "0", the call returns true and the earlier order is still there, along with any earlier message. Clearing code, message and orderInfo before the try makes the promise true for every call.

The only place I know of that creates this response, DeliveryApi, makes a new one, so the reuse case probably does not arise in normal running. I still want it covered, since it is the same guarantee seen from the other side: after accepts, orderInfo is either the order from this reply or null. Half a guarantee would need its own caveat in the comment.

For the failure case I considered filling a local FaHuoDanItem and assigning the field only at the end. It is the textbook shape, but every order-level assignment goes through orderInfo, so all of them would have to be renamed, or a local would have to shadow the field, which invites mistakes later. Nulling the field in the single catch gives the same result once accepts has returned. The one difference is that another thread could see the order while it is being filled. DaiFaHuoDetailActivity takes the response out of msg.obj, so it probably receives the object only after parsing is over.

Skipping a bad product entry and keeping the rest is another option I reject. It would turn a reported failure into a successful order with goods missing, which is exactly what I am trying to prevent. A reply that cannot be read in full must stay a failure.

The other half of the work is the product reading itself. It sits in a loop nested far inside accepts, and nearly every value passes through the shared data_tmp before it reaches its field. The mapping also needs care: sent_num goes into color, store_num into shelfLife, and the formatted order quantity is joined to unit_name to make unit. These are deliberate destinations that readers of the product rely on, so they deserve one place where they can be compared side by side. I move them into readProduct, which takes one JSONObject and returns a ProductInfo, and the loop is left to fetch an entry and add the result.

Inside readProduct the rule for a missing or null key is the same for every field, so I give it a small helper, textOrEmpty, with the same isNull test and the same getString call. I deliberately do not make it more lenient. Whatever getString rejects today it must go on rejecting, because the exception is what marks the reply as unreadable. The order-level reads, such as submit_time, are simple and correct, and I leave them in their present form so that this work stays on the failure guarantee and the product entries.

Ordinary values must come out unchanged, and I keep the setters in the same order in case one depends on another. An entry with order_num "2", unit_name "箱" and sent_num "1" shows it. Before and after, "2" is parsed, rendered as "2.0", passed to formatNumberFixed with the configured maximum of decimals, and placed before "箱" to form unit; color receives "1". An absent order_price becomes an empty string and goes through normalizePrice and toDoubleOrNull on both sides. The check on getUnit and the setSubValue call after it move across as they stand.

Because textOrEmpty and readProduct are now methods, they have to declare what the JSON calls throw, so JSONException needs an import. It passes up through readProduct to the catch in accepts, which takes any Exception. Failures in the number helpers, should there be any, travel the same path as runtime exceptions. No new way of failing appears and none is swallowed along the way.

What a caller can notice is narrow. After a false return orderInfo is null where it could be a partial order before, and a reused object starts clean. code and message read from the current reply survive a failure, because the catch clears only the order; a screen that wants to show the server's message can still do so. Whether any screen touches orderInfo without looking at the result first still has to be checked, though such code would already face null for a reply that is not JSON at all.

Three comments have to follow. The file header should state that an order is kept only when all of it could be read. The one in accepts should say that false always comes with a null orderInfo. The one beside the creation of the order currently describes the defect, so it has to point to the catch instead. Left alone, it would tell the next reader that partial orders are expected.

A test should pin down the two-entry reply above with its second entry null: false, and orderInfo null. It should then feed one object a good reply followed by one with only code "0", and expect true with message and orderInfo both null. A third case should parse a full product entry and check each destination, especially color, shelfLife, sentAmount and unit, plus an entry with no keys whose id and name come out as empty strings. Together these fix both the guarantee and the mapping.

@@ -2,11 +2,14 @@
  * Parses an order-detail reply into a FaHuoDanItem with its products. accepts reads the first data
  * element and copies customer, receiver, warehouse, submitter and timestamp fields. It builds one
  * ProductInfo for each prods entry, and every missing or null key becomes an empty string. Unlike
- * the delivery-detail parser, it keeps no raw field map and no per-product extras.
+ * the delivery-detail parser, it keeps no raw field map and no per-product extras. An order is kept
+ * only if all of it could be read: a failed parse leaves orderInfo null, and each call to accepts
+ * starts from cleared fields.
  */
 package com.wellavan.lightapp.fahuo.net.request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.welmerex.gaea.client.util.StringUtils;
@@ -29,8 +32,12 @@
 	public boolean accepts(String response) {
 		// Returns false only for unparsable JSON, a throw while reading, or a missing or null
 		// code. A code other than "1", or a success reply without data, returns true with
-		// orderInfo still null.
+		// orderInfo still null. Whenever false is returned, orderInfo is null as well.
 		boolean bSuccess = false;
+		// Nothing of an earlier reply may show through in this one.
+		code = null;
+		message = null;
+		orderInfo = null;
 		try {
 			bSuccess = true;
 			JSONObject jsonObject = new JSONObject(response);
@@ -48,8 +55,8 @@
 						JSONObject dataIndex = data.getJSONObject(0);
 					
 						if (dataIndex!= null){
-							// If a later read throws, orderInfo stays assigned but only partly
-							// filled while accepts returns false.
+							// The order is filled in place. If a later read throws, the catch
+							// below drops it again, so no partly filled order is left behind.
 							orderInfo = new FaHuoDanItem();
 							
 							String data_tmp = ""; 
@@ -130,70 +137,7 @@
 								JSONArray products = dataIndex.getJSONArray("prods");
 								if (null != products) {
 									for (int i = 0; i < products.length(); i++) {
-										JSONObject product = products.getJSONObject(i);
-
-										ProductInfo productItem = new ProductInfo();
-
-										//商品id
-										data_tmp =  product.isNull("id") ? "" : product.getString("id");
-										productItem.setId(data_tmp);
-
-										//订单产品id
-										data_tmp =  product.isNull("order_detail_id") ? "" : product.getString("order_detail_id");
-										// Each product keeps both its id and its order_detail_id,
-										// read from separate keys.
-										productItem.setOrderDetailId(data_tmp);
-
-										//商品名称
-										data_tmp =  product.isNull("name") ? "" : product.getString("name");
-										productItem.name = data_tmp;
-
-										//商品规格
-										data_tmp =  product.isNull("name_spec") ? "" : product.getString("name_spec");
-										// Unlike the delivery detail, the specification goes to
-										// nameSpec, and displayName is not set.
-										productItem.nameSpec = data_tmp;
-
-										//订货数量
-										String order_num = product.isNull("order_num") ? "" : product.getString("order_num");
-										// order_num is parsed to a double with a default of 0 and
-										// rendered as Java double text ("2" becomes "2.0"). It is
-										// then formatted to the configured maximum decimals and
-										// placed before unit_name to form unit.
-										order_num = ProductPriceHelper.formatNumberFixed(StringUtils.parseDoubleOrDefault(order_num, 0D) + "", ProductPriceHelper.getDecimalMaxLength(), true);
-										//单位（订货单位）
-										String unit_name = product.isNull("unit_name") ? "" : product.getString("unit_name");
-										productItem.unit = order_num + unit_name;
-
-										//订货单价
-										data_tmp =  product.isNull("order_price") ? "" : product.getString("order_price");
-										data_tmp = StringUtils.normalizePrice(data_tmp);
-										productItem.setPrice(StringUtils.toDoubleOrNull(data_tmp));
-
-										//本次发货数量
-										data_tmp =  product.isNull("sent_num") ? "" : product.getString("sent_num");
-										// The sent quantity goes into color, the stock count into
-										// shelfLife and the sent amount into sentAmount, so
-										// readers must use those fields for them.
-										productItem.color = data_tmp;
-
-										//商品库存数
-										data_tmp =  product.isNull("store_num") ? "" : product.getString("store_num");
-										productItem.shelfLife = data_tmp;
-
-										//发货金额
-										data_tmp =  product.isNull("sent_amount") ? "" : product.getString("sent_amount");
-										productItem.sentAmount = data_tmp;
-
-										//发货单位名称
-										productItem.setUnitName(unit_name);
-
-										//发货单位id
-										data_tmp =  product.isNull("unit_id") ? "" : product.getString("unit_id");
-										productItem.setUnitId(data_tmp);
-										if(productItem.getUnit() == null) {
-											productItem.setSubValue(StringUtils.normalizePrice(productItem.sentNum));
-										}
+										ProductInfo productItem = readProduct(products.getJSONObject(i));
 										
 										//添加集合
 										orderInfo.products.add(productItem);
@@ -207,9 +151,71 @@
 				bSuccess = false;
 			}
 		} catch (Exception e) {
+			// code and message stay as read; only the incomplete order is dropped.
+			orderInfo = null;
 			bSuccess = false;
 		}
 
 		return bSuccess;
 	}
+
+	// Reads one entry of prods. A value that cannot be read throws, which fails the whole reply:
+	// an order must not be shown with a product missing.
+	private ProductInfo readProduct(JSONObject product) throws JSONException {
+		ProductInfo productItem = new ProductInfo();
+
+		//商品id
+		productItem.setId(textOrEmpty(product, "id"));
+
+		//订单产品id
+		// Each product keeps both its id and its order_detail_id, read from separate keys.
+		productItem.setOrderDetailId(textOrEmpty(product, "order_detail_id"));
+
+		//商品名称
+		productItem.name = textOrEmpty(product, "name");
+
+		//商品规格
+		// Unlike the delivery detail, the specification goes to nameSpec, and displayName is
+		// not set.
+		productItem.nameSpec = textOrEmpty(product, "name_spec");
+
+		//订货数量
+		String order_num = textOrEmpty(product, "order_num");
+		// order_num is parsed to a double with a default of 0 and rendered as Java double text
+		// ("2" becomes "2.0"). It is then formatted to the configured maximum decimals and
+		// placed before unit_name to form unit.
+		order_num = ProductPriceHelper.formatNumberFixed(StringUtils.parseDoubleOrDefault(order_num, 0D) + "", ProductPriceHelper.getDecimalMaxLength(), true);
+		//单位（订货单位）
+		String unit_name = textOrEmpty(product, "unit_name");
+		productItem.unit = order_num + unit_name;
+
+		//订货单价
+		String order_price = StringUtils.normalizePrice(textOrEmpty(product, "order_price"));
+		productItem.setPrice(StringUtils.toDoubleOrNull(order_price));
+
+		// The sent quantity goes into color, the stock count into shelfLife and the sent amount
+		// into sentAmount, so readers must use those fields for them.
+		//本次发货数量
+		productItem.color = textOrEmpty(product, "sent_num");
+		//商品库存数
+		productItem.shelfLife = textOrEmpty(product, "store_num");
+		//发货金额
+		productItem.sentAmount = textOrEmpty(product, "sent_amount");
+
+		//发货单位名称
+		productItem.setUnitName(unit_name);
+
+		//发货单位id
+		productItem.setUnitId(textOrEmpty(product, "unit_id"));
+		if(productItem.getUnit() == null) {
+			productItem.setSubValue(StringUtils.normalizePrice(productItem.sentNum));
+		}
+
+		return productItem;
+	}
+
+	// A missing or null key reads as an empty string.
+	private static String textOrEmpty(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? "" : json.getString(key);
+	}
 }
